The cache scanner does not handle its two hidden PackageManager methods or its background work well. If the size query cannot be found, the free-storage call is never looked for, so cleaning breaks along with scanning. Non-public methods are never found at all. Nothing stops a second scan or clean from starting while one is still running, so two tasks can update the same counters. Callers cannot tell in advance whether scanning or cleaning is possible. Each capability should be found on its own and be queryable. A repeat start should be refused while the same kind of work is running, and stop should leave the scanner ready to start again.

Today the constructor does both reflection lookups inside one try block. Its own comment states the problem: getMethod only sees public methods of the runtime class, and if the getPackageSizeInfo lookup throws NoSuchMethodException, the freeStorageAndNotify lookup is skipped. The two features share nothing except that try block. A device that lacks one method loses both, and the caller cannot find out which one it lost.

Take a concrete case. On a runtime class where getMethod("getPackageSizeInfo", String, IPackageStatsObserver) throws, both getPackageSizeInfoMethod and freeStorageMethod end up null, even if freeStorageAndNotify is there. Scanning and cleaning both degrade to whatever the tasks do when the field is null. With a separate lookup per method, the size query stays null in that case, but freeStorageMethod is still resolved if it exists, so cleaning keeps working.

I will move the lookup into a private helper that takes a name and parameter types. It tries getMethod first, which keeps today's result whenever today's lookup succeeds. Only if that fails does it walk the runtime class and its superclasses with getDeclaredMethod and call setAccessible(true) on a match. A SecurityException in that walk ends the search and returns null, with a stack trace, the same as the current error handling. When nothing is found, I print the NoSuchMethodException from the first attempt, so the log still shows what the old code showed for a missing method. The constructor then assigns each field from its own call. The class header stays true: each lookup still happens once, at construction, and a failure still leaves a null field for the tasks to check.

I keep getMethod as the first step rather than going straight to the hierarchy walk. The public method is what the code uses today on devices where it works, and there is no reason to change which Method object those devices get. The walk is only a fallback.

The second weakness is in startScan and startClean. Each one sets its flag and starts a new AsyncTask, and neither checks whether the previous one is still running. The scanner is a singleton used by an activity and by a service. CleanerService calls startScan, and ScanActivity also calls startScan after setListener. If both run close together, two PackageScanTasks probably write to totalCacheSize, matchedCount and currentPackage at the same time, and the totals come out roughly doubled or mixed. The scanning and cleaning booleans cannot serve as the guard. Probably only the tasks reset them when they finish normally, and a task cancelled by stop never reaches that point, so a guard on the flags could refuse every start after the first stop.

So the guard looks at the stored task instead. A small static helper treats a task as running when it is non-null, not cancelled, and its getStatus() is not FINISHED. startScan and startClean return false and do nothing when their own kind of task is running. Otherwise they do exactly what they do today and return true. The return type changes from void to boolean. Every existing caller uses these as plain statements, so they still compile and behave as before when nothing is running. Scan and clean are guarded separately, because CleanerService starts both and the current code lets them overlap.

In the concurrent example, the second startScan now returns false. The listener is a single shared field and ScanActivity sets it before calling startScan. The scan that is already running will therefore probably report to the activity, which is what the activity wants anyway.

I considered refusing to start when the needed method is missing. I rejected it because the header says the tasks already check for null fields, and they probably still report something to the listener. Refusing outright could leave a screen waiting for a callback that never comes. Instead I add two public queries that report whether each method was found, so a caller can hide or disable a feature up front. The task's null handling stays as it is.

stop() keeps its order: it clears the listener first, then cancels both tasks. It now also drops the task references and sets scanning and cleaning back to false. A cancelled task probably never clears those flags itself, and without the reset they would keep saying work is in progress. Dropping the references also makes the next start see no running task right away, without waiting for the cancelled task's status to settle. I update the comment on stop to say that a new start is allowed afterwards. I also extend the class header and add a comment on the task fields, since their role now includes the guard.

Edge cases. A task that finishes normally reaches FINISHED, so the next start is accepted without calling stop. A task cancelled by stop is treated as not running even if its background work has not fully unwound yet. That matches what stop means. setAccessible on a hidden method may still be blocked by the platform on newer releases. In that case getDeclaredMethod may also fail, and the field stays null as it does today.

A test should pin down three things. A second startScan returns false while the first task is pending. startScan returns true again after stop. The two capability queries match the two fields independently. ScanTest passes a null context, which the lookup never touches.

@@ -2,7 +2,9 @@
  * Singleton behind the package cache scan and cache cleaning. It looks up two hidden
  * PackageManager methods by reflection once, at construction. PackageScanTask uses the size query
  * and StorageFreeTask the free-storage call; both read and write the counters, flags and listener
- * kept here. A failed lookup leaves its field null, which the tasks check.
+ * kept here. A failed lookup leaves its field null, which the tasks check. Each lookup stands on
+ * its own, callers can ask which of the two is available, and a start request is turned down
+ * while the same kind of task is still running.
  */
 package com.security.antivirus.remover.cleaner.protect.helper;
 
@@ -33,6 +35,9 @@
     String currentPackage = "";
     long totalCacheSize = 0;
     int matchedCount = 0;
+    /**
+     * Kept so that a second start can be refused while a task runs and so that stop can cancel it.
+     */
     private AsyncTask scanTask = null;
     private AsyncTask cleanTask = null;
 
@@ -41,18 +46,13 @@
         this.totalCacheSize = 0;
         this.matchedCount = 0;
 
-        try {
-            // getMethod finds only public methods of the runtime class; if this lookup throws, the
-            // second one is never tried, so freeStorageMethod stays null too.
-            this.getPackageSizeInfoMethod = this.packageManager.getClass().getMethod(
-                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        // Each method is looked up on its own, so a missing size query no longer hides an
+        // available free-storage call, or the other way round.
+        this.getPackageSizeInfoMethod = findHiddenMethod("getPackageSizeInfo",
+                String.class, IPackageStatsObserver.class);
 
-            this.freeStorageMethod = this.packageManager.getClass().getMethod("freeStorageAndNotify",
-                    long.class, IPackageDataObserver.class);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        this.freeStorageMethod = findHiddenMethod("freeStorageAndNotify",
+                long.class, IPackageDataObserver.class);
     }
 
     public static PackageCacheScanner getInstance(PackageManager packageManager, Context context) {
@@ -74,14 +74,36 @@
                 ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
     }
 
-    public void startScan() {
+    public boolean canScan() {
+        return getPackageSizeInfoMethod != null;
+    }
+
+    public boolean canClean() {
+        return freeStorageMethod != null;
+    }
+
+    /**
+     * Starts a package scan and returns true, or returns false without doing anything while an
+     * earlier scan is still running.
+     */
+    public boolean startScan() {
+        if (isRunning(scanTask))
+            return false;
         this.scanning = true;
         scanTask = new PackageScanTask(this).execute();
+        return true;
     }
 
-    public void startClean(long availableSpace) {
+    /**
+     * Starts a cache clean and returns true, or returns false without doing anything while an
+     * earlier clean is still running.
+     */
+    public boolean startClean(long availableSpace) {
+        if (isRunning(cleanTask))
+            return false;
         cleaning = true;
         cleanTask = new StorageFreeTask(this).execute(availableSpace);
+        return true;
     }
 
     public void setListener(CleanerListener listener) {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * The listener is cleared first, so a task that finishes after stop reports to no one.
+     * The listener is cleared first, so a task that finishes after stop reports to no one. The
+     * flags are reset and the tasks dropped, so a new scan or clean may start right away.
      */
     public void stop() {
         listener = null;
@@ -97,5 +120,43 @@
             scanTask.cancel(true);
         if (cleanTask != null)
             cleanTask.cancel(true);
+        scanTask = null;
+        cleanTask = null;
+        scanning = false;
+        cleaning = false;
+    }
+
+    /**
+     * Looks for a method among the public methods of the runtime class first, then among the
+     * declared methods of that class and its superclasses. Returns null if none matches.
+     */
+    private Method findHiddenMethod(String name, Class<?>... parameterTypes) {
+        NoSuchMethodException failure;
+        try {
+            return packageManager.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+
+        for (Class<?> type = packageManager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; go on with the superclass.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        failure.printStackTrace();
+        return null;
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
